The contact list tests mostly store a single contact or check only a row count, so they cannot tell whether the screens act on the right contact. Deleting and picking are tried on a list with one row. The search check counts matches without saying who matched. The sorting case stores its names already in order and looks only at the first row. Please cover deleting, picking and searching with several contacts stored, so that acting on or showing the wrong one fails, and make the sorting case depend on sorting. Keep every existing check.

The screens under test exist to act on one contact out of many, yet the list cases barely exercise the choice. The delete case stores one contact, expects one row, and ends by expecting zero. The pick case also stores one contact and taps the child at index 0. With a single row, the first row, the last row and the tapped row are all the same thing, so a handler that resolves the wrong position still satisfies every check.

The search case is a little better but stops short. It sets the query to "@XY34", idles the looper and expects the adapter to hold one item. A count of one says that something was filtered, not that the right contact survived. If the filter were inverted over two stored contacts, one match and one non-match, the count would still be one.

The sorting case has the clearest hole. It stores "1 Ann" and then "2 Bob", lays the list out, and asserts that the first row reads "1 Ann". If the list simply showed contacts in the order they were stored, with no sorting whatever, the first row would still read "1 Ann". The case carries the word sorted in its name but can pass without any sorting.

The remedy for sorting is a better choice of data. I store "2 Bob" under "@XY34ZW", then "1 Ann" under "@AB12CD", then "3 Cid" under "@CD56EF", and compare the whole list of shown names with 1, 2, 3. Storage order would give 2, 1, 3. Reverse storage order would give 3, 1, 2. Ordering by short number would give 1, 3, 2. None of those matches, so the comparison only holds when the names themselves decide. The old expectation that "1 Ann" comes first is contained in the new one.

For deleting and picking I want to name the row I act on instead of assuming an index. I expect names beginning with letters to be ordered alphabetically too, but these cases are not about ordering and should not break over it. So they look for the row that shows a given nickname and click inside it. An alternative is to click child 1 and hard-code who is there, but that ties two unrelated behaviours together and makes a failure harder to read.

Three contacts serve better than two here. With Ann, Bob and Cid stored in that order, Bob sits in the middle whether rows come out in storage order, reversed or alphabetically. A handler that always takes the first row or always takes the last one then hits Ann or Cid, never Bob. With two contacts, one of those mistakes could land on the right contact by luck.

Take a delete handler that always removes the first item. Under the present case the list goes from one row to zero and the test passes. Under the new case, clicking delete in Bob's row would remove Ann or Cid, and the check that "@XY34ZW" is gone from the database fails at once. For picking, a handler that always returns the first contact gives "@AB12CD" today, which is what a list holding only that contact should return. In the new case the expected value is "@XY34ZW", so that handler fails.

After a delete I check three things: the right record has left the database, the other two records are still there, and the list shows exactly Ann and Cid. I check the rows on the screen that is already open and again on a freshly opened one. The first catches an adapter that drops a different item from the record it deleted; the second catches a database and a screen that only agree until the next load.

Reading rows after a delete needs some care. A RecyclerView can keep a removed row as a child for a while to animate it out, so walking its raw children may still meet Bob. I therefore ask for the view holder at each adapter position, which skips removed rows. That also needs a fresh layout pass after the data changes, so the measuring and laying out moves into one place that can be called again, with the same 0, 0 measure and 720 by 1280 bounds as today.

Finding a row by its text can use the platform's own search through a view tree. The alternative is the nickName id, which the sorting case already reads from the list screen's rows. The search screen probably reuses that row layout, but I have not confirmed it, and a text lookup works in both places provided the row displays the nickname. That last point is the one assumption to check on the search screen. The lookup matches a substring regardless of case, so the nicknames in one case must not contain each other; Ann, Bob and Cid do not. The sorting case keeps the id because it wants the exact text.

The lookup insists on exactly one matching row. A missing contact and a contact shown twice then both fail, with a message that names the text. This also gives the search case its missing half: after the count of one, the surviving row must show Bob.

I also want a second search on the same screen. With Ann and Bob stored, the query "@XY34" should leave Bob, and changing it to "@AB12" should leave Ann. A filter that narrows its previous result instead of starting from all contacts would pass the present single query, then find nothing on the second, because Ann was already discarded.

The single-contact delete and pick cases stay. The delete one still covers the last contact leaving an empty list, which the new case never reaches, and the pick one still checks that the screen finishes. They only switch to the shared opening and layout steps. The header collapse case opens its screen the same way too, and its own checks are untouched. The opening comment of the class describes the manual layout, so it needs to mention how rows are now found.

None of this touches production code, and no existing assertion is weakened. The cost is that the new cases rest on several rows fitting into 1280 pixels, which is probably safe for three contact rows. If a row were ever not laid out, the lookup would fail loudly with a null holder instead of skipping it. Should one of the new cases fail against the current screens, that points to a real wrong-contact fault, which is exactly what these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Tests the contact list, edit and search screens under Robolectric, seeding contacts straight
  * into the ContactsHelper database. Tests that create a contact start the stub backend and log a
  * peer in through ShareActivityTest.login, so the backend knows the peer's short number. The edit
- * screen's result is read back from the shadow activity, and the list tests measure and lay out
- * the RecyclerView by hand so that its rows exist to click. tearDown stops the backend, which is
- * harmless in tests that never start it.
+ * screen's result is read back from the shadow activity. The list tests lay out the RecyclerView
+ * by hand, through layOutList, so that its rows exist to read and click. Tests that act on one of
+ * several contacts find its row by the text it shows, not by an assumed position. tearDown stops
+ * the backend, which is harmless in tests that never start it.
  */
 package com.dalnoto.iui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
     /**
@@ -61,6 +67,56 @@
         c.setContactNickName(nick);
         ContactsHelper.getInstance().insertContacts(c);
         return c;
+    }
+
+    /**
+     * Opens the contact list in its ordinary mode, on the contacts stored so far.
+     */
+    private ContactsActivity openList() {
+        return openList(new Intent(app, ContactsActivity.class));
+    }
+
+    private static ContactsActivity openList(Intent intent) {
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Measures and lays out the screen's list to 720x1280, which makes the RecyclerView create its
+     * rows; without it, getChildAt(0) is null. Call it again after the contacts change.
+     */
+    private static RecyclerView layOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * The laid out rows in adapter order. They are looked up by position because a row that is
+     * being animated away can still be a child of the list.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The one row that shows the text; fails if no row or more than one does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                matches.add(row);
+            }
+        }
+        assertEquals("Rows showing " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -175,17 +231,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
+        rowShowing(layOutList(activity), "Bob");
+    }
+
+    @Test
+    public void changedSearchStartsFromAllContacts() {
+        contact("@AB12CD", "Ann");
+        contact("@XY34ZW", "Bob");
+        SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.search_bar);
+        search.setQuery("@XY34", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        rowShowing(layOutList(activity), "Bob");
+
+        // Ann was filtered out by the first query and must come back for the second.
+        search.setQuery("@AB12", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowShowing(list, "Ann");
     }
 
     @Test
     public void swipeDeleteRemovesTheContact() {
         contact("@AB12CD", "Ann");
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.listView);
-        // Measuring and laying out to 720x1280 makes the RecyclerView create its rows; without it,
-        // getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = layOutList(openList());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The row's delete area must remove both the database record and the adapter item.
@@ -196,14 +267,35 @@
     }
 
     @Test
+    public void swipeDeleteLeavesTheOtherContacts() {
+        // Bob is stored between the others, so taking the first or the last row by mistake shows.
+        contact("@AB12CD", "Ann");
+        contact("@XY34ZW", "Bob");
+        contact("@CD56EF", "Cid");
+        ContactsActivity activity = openList();
+
+        rowShowing(layOutList(activity), "Bob").findViewById(R.id.delete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ContactsHelper.getInstance().has("@XY34ZW"));
+        assertTrue(ContactsHelper.getInstance().has("@AB12CD"));
+        assertTrue(ContactsHelper.getInstance().has("@CD56EF"));
+        // The open screen and one opened afterwards must agree on who is left.
+        for (ContactsActivity screen : Arrays.asList(activity, openList())) {
+            RecyclerView list = layOutList(screen);
+            assertEquals(2, list.getAdapter().getItemCount());
+            rowShowing(list, "Ann");
+            rowShowing(list, "Cid");
+        }
+    }
+
+    @Test
     public void pickModeReturnsTheShortNumber() {
         contact("@AB12CD", "Ann");
         // "myAction" set to "pick" puts the list in pick mode, where tapping a row returns it.
         Intent intent = new Intent(app, ContactsActivity.class).putExtra("myAction", "pick");
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.listView);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        ContactsActivity activity = openList(intent);
+        RecyclerView list = layOutList(activity);
 
         list.getChildAt(0).findViewById(R.id.layout).performClick();
 
@@ -215,8 +307,21 @@
     }
 
     @Test
+    public void pickModeReturnsTheTappedContact() {
+        contact("@AB12CD", "Ann");
+        contact("@XY34ZW", "Bob");
+        contact("@CD56EF", "Cid");
+        ContactsActivity activity = openList(new Intent(app, ContactsActivity.class).putExtra("myAction", "pick"));
+
+        rowShowing(layOutList(activity), "Bob").findViewById(R.id.layout).performClick();
+
+        assertEquals(32, shadowOf(activity).getResultCode());
+        assertEquals("@XY34ZW", shadowOf(activity).getResultIntent().getStringExtra("contact"));
+    }
+
+    @Test
     public void addButtonIsShownWhenTheHeaderCollapsesAndExpands() {
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get();
+        ContactsActivity activity = openList();
         AppBarLayout appbar = activity.findViewById(R.id.flexible_example_appbar);
 
         // Collapsing without animation should show the toolbar's add button; expanding again
@@ -232,14 +337,17 @@
 
     @Test
     public void namesStartingWithADigitAreSortedByName() {
-        // Both names start with a digit; "1 Ann" must come first.
+        // All names start with a digit. Neither the order of storing, nor its reverse, nor the
+        // order of the short numbers puts them right; only sorting by name does.
+        contact("@XY34ZW", "2 Bob");
         contact("@AB12CD", "1 Ann");
-        contact("@XY34ZW", "2 Bob");
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.listView);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-
-        assertEquals("1 Ann", ((TextView) list.getChildAt(0).findViewById(R.id.nickName)).getText().toString());
+        contact("@CD56EF", "3 Cid");
+
+        List<String> names = new ArrayList<>();
+        for (View row : rows(layOutList(openList()))) {
+            names.add(((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        }
+
+        assertEquals(Arrays.asList("1 Ann", "2 Bob", "3 Cid"), names);
     }
 }
